When the overlay row layout lacks more than one of the views that bind requires, the NullPointerException names only the first absent ID in lookup order. Whoever is fixing a broken or renamed layout learns of the next missing view only on the next run. This is awkward because row_icon and row_action_icon must stay in step with another layout. Binding should report every absent required view in one exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works inside a labeled block called missingId. It casts the root to RelativeLayout first. Then it looks up five children in a fixed order: overlay_row_frame, row_icon, overlay_row_title, overlay_row_subtitle and row_action_icon. Each lookup stores its ID in the local id, and a null result breaks out of the block. After the block, the code resolves that single ID to its entry name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the break, nothing after the first absent view is ever checked.

That is the gap. Suppose a layout variant drops both the overlay frame and the subtitle. Today the exception mentions only the name ending in id/overlay_row_frame. Once the frame is restored, the next inflation fails again, this time on id/overlay_row_subtitle. A comment in bind even warns that the row_icon and row_action_icon IDs are shared with the detail row binding, so an ID rename can easily break two or three lookups at once. A single exception that lists them all saves a round trip per missing view. It also makes a renamed shared ID obvious at a glance.

I want the lookups to keep running after a miss and to collect entry names as they go. The cleanest way is a small private helper that takes rootView, an ID and a List of strings. It calls ViewBindings.findChildViewById the same way bind already does. If the result is null, it appends rootView.getResources().getResourceName(id) to the list. It returns the view either way. bind then calls the helper five times in the same order as today. If the list is not empty, it throws. The labeled block and the mutable id local both go away, because nothing needs to remember which lookup failed last.

I could keep the labeled-block shape and just replace each break with an add-and-continue. But then every lookup would repeat the same four lines of null check and name resolution. The order of entries in the list would also depend on copy-paste discipline rather than on the order of calls. A helper keeps each lookup to one line and makes the collection order identical to the call order.

Message compatibility matters. Code or people may match on the existing text, and the one-missing case is by far the most common. So a second helper builds the exception. With exactly one entry, it returns a NullPointerException whose message is "Missing required view with ID: ".concat of that name, the same text as today. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform API level. The exception type stays NullPointerException in both cases, so any existing catch keeps working.

The subtle point is where the casts happen. Today each child is cast right after its lookup. When an earlier view is missing, a wrong-typed later view is never reached, and the caller sees the NullPointerException. If I kept eager casts but stopped breaking on a miss, the behaviour would flip. A layout missing the frame but holding, say, a plain TextView under overlay_row_title would suddenly throw ClassCastException, and the missing-view report would be lost. That defeats the purpose. So the lookups now produce plain View locals. The casts move into the constructor call, which runs only after the missing-IDs check has passed. Any absent required view therefore always yields the NullPointerException listing every absent ID.

That ordering shifts one narrow case. Suppose the frame has the wrong type and the icon is missing. Today the frame cast throws ClassCastException before the icon is checked. With deferred casts, the caller gets the NullPointerException naming the icon. I think that is the better outcome, because the report of absent views is never hidden. It only matters for layouts that are broken in two ways at once. When all five views are present, the casts run in the same order as the old lookups, so a wrong-typed child still fails with ClassCastException as before.

The root cast stays first, before any lookup, and I keep its comment. A root of the wrong type still fails immediately, before any child ID is checked, just as the comment says. The comment about row_icon and row_action_icon being shared stays next to those lookups. The comment about rootLayout being passed twice stays on the constructor call, which still passes the root for both rootLayout and contentLayout.

Two comments become false and need mending. The file header says bind throws "at the first absent ID", which is no longer true. It should say that the five children are still fetched in a fixed order but that one exception names every absent ID. The trailing example comment says a layout without the frame "stops at the first lookup", which is also no longer true. I move that example into the exception helper and reword it for the single-missing case, where the message still ends with the overlay_row_frame entry name.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the androidx imports, so the existing grouping stays untouched. Nothing public changes: the constructor, the fields, getRoot, both inflate overloads and the signature of bind are all as they were. Callers that bind a valid layout get the same binding object with the same views in the same fields.

One edge to keep in mind is getResourceName. It is now called once per missing ID instead of once in total, but only on the failure path, so the cost is irrelevant. These IDs all come from the R class, so they should resolve the same way they do today. The list is local to each bind call, so there is no shared state between bindings.

A test should cover four cases. With every view present, bind returns a binding whose rootLayout and contentLayout are the same object as the root. With only overlay_row_frame absent, the message is exactly "Missing required view with ID: " followed by that entry name, unchanged from today. With overlay_row_frame and overlay_row_subtitle both absent, the message starts with "Missing required views with IDs: " and lists the frame name, then ", ", then the subtitle name, in that order. With the frame absent and the title replaced by a plain view of the wrong type, bind still throws NullPointerException, not ClassCastException. A root that is not a RelativeLayout should still fail with ClassCastException before anything else happens.

To make the example concrete, take a layout that has the icon, title and action icon but neither the frame nor the subtitle. Under the present lines, bind breaks at the first lookup and throws "Missing required view with ID: " plus the name ending in id/overlay_row_frame. Under the new lines, all five lookups run and the list collects two names. bind then throws "Missing required views with IDs: " plus the frame name, a comma and space, and the name ending in id/overlay_row_subtitle. The same layout with only the frame absent still produces exactly today's one-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the overlay_row layout: a RelativeLayout root holding a FrameLayout overlay, a leading
  * icon, title and subtitle AWTextViews, and a trailing action icon. inflate creates the tree and
- * passes it to bind. bind casts the root, then fetches five children in a fixed order, throwing
- * NullPointerException at the first absent ID. As in DetailRowBinding, the root fills two fields.
+ * passes it to bind. bind casts the root, then fetches five children in a fixed order and throws
+ * one NullPointerException naming every absent ID, so a broken layout is reported in full at
+ * once. As in DetailRowBinding, the root fills two fields.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import v.p0_2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayRowBinding implements ViewBinding {
   @n0_2
@@ -83,51 +87,62 @@
 
   @n0_2
   public static OverlayRowBinding bind(@n0_2 View rootView) {
-    int id;
-    missingId: {
-      // Casting before the lookups makes a root of the wrong type fail first, before any child ID
-      // is checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Casting before the lookups makes a root of the wrong type fail first, before any child ID
+    // is checked.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Every lookup runs even after one comes back empty, so all absent IDs end up in one
+    // exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.overlay_row_frame;
-      FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
+    View overlayFrame = findRequiredView(rootView, R.id.overlay_row_frame, missingIds);
+
+    // row_icon and row_action_icon are shared with DetailRowBinding.bind, so both layouts must
+    // keep views under these exact IDs.
+    View iconImage = findRequiredView(rootView, R.id.row_icon, missingIds);
+    View titleText = findRequiredView(rootView, R.id.overlay_row_title, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.overlay_row_subtitle, missingIds);
+    View actionIcon = findRequiredView(rootView, R.id.row_action_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Casts wait until every ID is found, so a child of the wrong type cannot hide the report of
+    // an absent one. rootLayout is passed twice, covering rootLayout and contentLayout.
+    return new OverlayRowBinding(rootLayout, rootLayout, (FrameLayout) overlayFrame,
+        (ImageView) iconImage, (AWTextView) titleText, (AWTextView) subtitleText,
+        (ImageView) actionIcon);
+  }
+
+  /**
+   * Looks up one required child and records its entry name in missingIds when it is absent.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent ID keeps the one-view message; more
+   * than one are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: a layout lacking only the overlay frame gets a message ending with the
+      // overlay_row_frame entry name.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // row_icon and row_action_icon are shared with DetailRowBinding.bind, so both layouts must
-      // keep views under these exact IDs.
-      id = R.id.row_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_row_title;
-      AWTextView titleText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_row_subtitle;
-      AWTextView subtitleText = (AWTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_action_icon;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, covering rootLayout and contentLayout.
-      return new OverlayRowBinding(rootLayout, rootLayout, overlayFrame,
-          iconImage, titleText, subtitleText, actionIcon);
+      message.append(missingIds.get(i));
     }
-    // Example: a layout without the overlay frame stops at the first lookup, and the message ends
-    // with the overlay_row_frame entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
